Renderer startup reports success even when it has failed. If the device offers no config with 8-bit colour, a 16-bit depth buffer and ES 2 support, or if the context cannot be created, init still logs "init EGL x.y". The only sign of trouble comes later, when createNewSurface says "no context". Startup should report the actual cause and only announce a successful init when the context really exists.

Today init treats a true return from eglChooseConfig as "a config was found" and stores configs[0] in mConfig right away. EGL does not work that way. eglChooseConfig also returns true when nothing matches the attribute list. In that case it writes 0 into count[0] and leaves the output array alone, so configs[0] is still null. That null config then goes straight into eglCreateContext. The result of eglCreateContext is never checked either, so whether it fails on the null config or for any other reason (bad attributes, out of memory), init falls through to the "init EGL" info line. The log then claims success. The failure only shows up later, as "createNewSurface: no context", and that message hides the real cause.

I want init to stop at the first point where it actually fails and say why, the same way it already does for eglInitialize and for a false return from eglChooseConfig. After the existing false-return check, a second check on count[0] (and, to be safe, on configs[0] being null) logs that no config matched and returns. Once eglCreateContext has run, a context equal to EGL_NO_CONTEXT is logged together with eglGetError and init returns before the success line. I also normalise a null result to EGL_NO_CONTEXT. That keeps isReady, createNewSurface and deinit working, since they all compare against that constant. This matches how createNewSurface already handles a null window surface.

I considered falling back to a looser attribute list when nothing matches, for example without the depth size. I decided against it. It would quietly change what the engine renders into, and it goes beyond a fix. Making the failure visible and leaving the handles in their "none" state is enough. Early returns also keep mContext at EGL_NO_CONTEXT, so createNewSurface keeps refusing exactly as before. The display stays initialised in that case, and deinit still terminates it because mDisplay is not EGL_NO_DISPLAY. The comment next to eglInitialize currently describes the EGL_NO_CONTEXT guarantee only for that one call. I broaden it to cover every failure in init, since the new checks rely on the same guarantee.

Take a device with no matching config. Today the log shows "init EGL 1.4", and each createNewSurface then logs "no context". With the fix, the log shows "eglChooseConfig found no matching config", there is no init success line, and createNewSurface behaves the same as before. On a normal device, count[0] is 1 and the context is valid, so the flow and the logged lines are unchanged. The only difference a caller would notice is that the "init EGL" line no longer appears when init has failed, and a specific error line appears in its place.

A test should cover three things. A zero count from the config chooser must produce the new error and no init success line. A context creation that returns EGL_NO_CONTEXT must log "eglCreateContext failed" and leave isReady false. The successful path must still log the version line.

@@ -41,8 +41,8 @@
 	public void init() {
 		mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
-		// The major and minor versions are written into version[0] and version[1]; on failure the
-		// context stays EGL_NO_CONTEXT, so createNewSurface later refuses.
+		// The major and minor versions are written into version[0] and version[1]. On any failure
+		// in init the context stays EGL_NO_CONTEXT, so createNewSurface later refuses.
 		if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
 			Logger.error("[ACountryRenderer] eglInitialize failed: " + EGL14.eglGetError());
 			return;
@@ -61,11 +61,24 @@
 			Logger.error("[ACountryRenderer] eglChooseConfig failed: " + EGL14.eglGetError());
 			return;
 		}
+		// eglChooseConfig also succeeds when nothing matches; it then writes 0 into count[0] and
+		// leaves configs[0] null, which must not reach eglCreateContext.
+		if (count[0] < 1 || configs[0] == null) {
+			Logger.error("[ACountryRenderer] eglChooseConfig found no matching config");
+			return;
+		}
 		mConfig = configs[0];
 		// Requests a client version 2 context, matching the ES 2 renderable type asked of the
 		// config.
 		int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+		if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
+			Logger.error("[ACountryRenderer] eglCreateContext failed: " + EGL14.eglGetError());
+			// A null result is reset to EGL_NO_CONTEXT, so isReady and deinit treat it as no
+			// context.
+			mContext = EGL14.EGL_NO_CONTEXT;
+			return;
+		}
 		Logger.info("[ACountryRenderer] init EGL " + version[0] + "." + version[1]);
 	}
 
